The trip publish form accepts data that contradicts itself. An end date earlier than the start date passes, as long as both are today or later. A planned day count or people count of zero or below, such as "0" or "-2", is sent as is. So is a day count longer than the chosen date range. For city tags, the same name can be added twice, and a name with a comma in it is later read back as two separate tags. Each of these cases should show a short toast and stop, so the trip is never sent.

Today buildRoute runs a chain of checks, and the first failure shows a toast. It rejects a start date before the reference date, an end date before it, an empty day count and an empty people count. It never compares the two dates with each other. So if today is 2024-5-1, a start of "2024-5-10" and an end of "2024-5-8" both pass, and a CompanionTrip goes out whose endTime comes before its startTime. The dates come from two independent pickers that both open at today, so this case is easy to reach.

The counts have a similar gap. The try block only catches NumberFormatException. Integer.parseInt("0") gives 0 and Integer.parseInt("-2") gives -2, and both are stored in trip.days or trip.peopleCount without complaint. A trip that lasts zero days, or that asks for minus two companions, means nothing. A planned day count larger than the range from start to end also contradicts the dates the user has just chosen.

For the date order, I add one more branch to the existing else-if chain, straight after the end-before-today check. It toasts "结束日期不能早于出发日期哦 ^_^" when endDate is less than startDate. Both values are already parsed at the top of buildRoute, so nothing new has to be read. Putting it after the two past-date checks keeps their messages first for the cases they already cover. Equal dates still pass, because a one-day trip is valid. The comment that lists the order of the checks has to name the new step.

The count checks cannot go into that chain, because the values are only numbers after the parse inside the else branch. So they go right after the catch, using the same toast-and-return-null pattern the catch uses. The order is: days at or below zero, then days beyond the range, then people at or below zero. I work out the range as the rounded number of whole days between startDate and endDate, plus one, so the range is inclusive. I round rather than use integer division because the parsed midnights can be 23 or 25 hours apart across a daylight-saving change, and plain division would lose a day there. For the example 2024-5-10 to 2024-5-12, the range is 3. A day count of "5" now gets "预计天数不能超过出发到结束的天数哦 ^_^" instead of being sent. A count of "3" still passes. When the dates are equal the range is 1.

I considered making these checks stop the form from being built at all, the way the empty-field checks do. But the empty checks work on raw text, while these need parsed values. Doing them after the parse avoids parsing twice, and it matches how the catch already returns null from inside the else branch. onPublishClick only sends when its first buildRoute call returns non-null, so a failure here still sends nothing. The second and third calls there are never reached in that case, so the toast shows only once.

The city tags have two input problems in addCityTag. First, getCityTagsText appends each name followed by a comma, so tags "A" and "B" give "A,B,". A single tag typed as "A,B" gives exactly the same string, and whatever splits that note later will probably see two names. Second, nothing stops the same name from being added again, which wastes one of the five slots and repeats the name in the note.

In addCityTag, inside the existing non-empty branch and before the count, I add two early returns. The first toasts when the trimmed text contains an ASCII comma. The second toasts when a tag with the same trimmed text already exists. Like the five-tag limit, both leave the typed text in the input so the user can fix it. I reject only the ASCII comma, because that is the character the join uses. A full-width "，" does not clash with the stored format, so it stays allowed. The duplicate check comes before the limit, so with five tags present, typing an existing name gives the duplicate message, which is the more specific one.

For the duplicate lookup I write a small private helper. It walks cityTagLayout's children the same way getCityTagsText does, reading each cityNameText and comparing trimmed text with equals. It relies on the same assumption that every child is a tag view. The RemoveViewClickListener removes the child view, so a removed name is no longer found, and it can be added again.

The class header says tags are added "up to five" and that buildRoute checks "the dates and required counts". I reword it to mention distinct, comma-free names, the date order, and positive counts. Nothing a caller uses changes: doAddCityTag, the static setters, startIndex and the public views keep their shapes. The enter-key listener still reaches addCityTag through doAddCityTag and gets the same new checks. Tests should cover these cases: an end date one day before the start, which now gets a toast and null; equal dates with a day count of "1", which passes; "0" and "-1" in either count; a day count one above the inclusive range and one equal to it; a duplicate tag at four and at five existing tags; and a tag containing ",".

@@ -2,7 +2,8 @@
  * Collects a new companion trip from the publish form and sends it. initViews fills both province
  * spinners from ProvinceCityDao with the user's current area preselected, sets both date texts to
  * today and wires the name watcher and the city key listener. City tags are added into
- * cityTagLayout, up to five. On publish, buildRoute checks the dates and required counts and, if
+ * cityTagLayout, up to five distinct names without commas. On publish, buildRoute checks the
+ * dates, their order and the required counts, which must be positive and fit the dates, and, if
  * all pass, reads the spinners, inputs, tags and radio choice into a CompanionTrip. That trip goes
  * to JiebanApi.addJieban with publishCallback and into a Weibo status. The year, month and
  * dayOfMonth fields are shared by the date dialogs and the past-date check.
@@ -240,6 +241,17 @@
 		String cityTag=cityInput.getText().toString().trim();
 		// Input that StringUtils.isNotEmpty rejects after trimming is ignored, with no toast.
 		if(StringUtils.isNotEmpty(cityTag)){
+			// The tags are later joined with commas, so a name that contains one would read back
+			// as several names; it is refused and the typed text stays in the input.
+			if(cityTag.contains(",")){
+				Toast.makeText(PublishRoute.this, "小地名里不能有逗号哦 ^_^", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A name already shown as a tag is not added again; the typed text stays in the input.
+			if(hasCityTag(cityTag)){
+				Toast.makeText(PublishRoute.this, "这个小地名已经添加过了哦 ^_^", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//标签框里已有的标签个数
 			int tagCount=cityTagLayout.getChildCount();
 			// Every child of cityTagLayout counts as a tag. With 0 to 4 present a new one is
@@ -273,6 +285,20 @@
 	}
 	
 	/**
+	 * 判断小地名是否已经添加为标签
+	 */
+	private boolean hasCityTag(String cityTag) {
+		for(int i=0;i<cityTagLayout.getChildCount();i++){
+			View item=cityTagLayout.getChildAt(i);
+			TextView textView=(TextView) item.findViewById(R.id.cityNameText);
+			if(cityTag.equals(textView.getText().toString().trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 把已添加的小地名标签拼接成逗号分隔的字符串
 	 */
 	private String getCityTagsText() {
@@ -323,11 +349,14 @@
 		// Reference date built from year, month and dayOfMonth, which hold today.
 		long currentDate=DateUtil.parseDateToMillis(""+year+"-"+(month+1)+"-"+dayOfMonth, "yyyy-MM-dd");
 		// The checks run in order and only the first failure shows a toast: start date before the
-		// reference date, end date before it, empty day count, then empty people count.
+		// reference date, end date before it, end date before the start date, empty day count,
+		// then empty people count.
 		if(startDate<currentDate){
 			Toast.makeText(PublishRoute.this, "出发日期不能为过去时间哦 ^_^", Toast.LENGTH_SHORT).show();
 		}else if(endDate<currentDate){
 			Toast.makeText(PublishRoute.this, "结束日期不能为过去时间哦 ^_^", Toast.LENGTH_SHORT).show();
+		}else if(endDate<startDate){
+			Toast.makeText(PublishRoute.this, "结束日期不能早于出发日期哦 ^_^", Toast.LENGTH_SHORT).show();
 		}else if(StringUtils.isEmpty(dayCountInput.getText().toString())){
 			Toast.makeText(PublishRoute.this, "您还没填预计天数哦 ^_^", Toast.LENGTH_SHORT).show();
 		}else if(StringUtils.isEmpty(peopleCountInput.getText().toString())){
@@ -351,6 +380,22 @@
 				Toast.makeText(PublishRoute.this, "预计天数和同行人数请填数字哦 ^_^", Toast.LENGTH_SHORT).show();
 				return null;
 			}
+			// Counts of zero or below, and a day count longer than the inclusive span from the
+			// start date to the end date, also show a toast and return null. The span is rounded
+			// so a 23 or 25 hour day between the two midnights still counts as one day.
+			long spanDays=Math.round((endDate-startDate)/(24*60*60*1000.0))+1;
+			if(trip.days<=0){
+				Toast.makeText(PublishRoute.this, "预计天数至少要填1天哦 ^_^", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			if(trip.days>spanDays){
+				Toast.makeText(PublishRoute.this, "预计天数不能超过出发到结束的天数哦 ^_^", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			if(trip.peopleCount<=0){
+				Toast.makeText(PublishRoute.this, "同行人数至少要填1人哦 ^_^", Toast.LENGTH_SHORT).show();
+				return null;
+			}
 			trip.note=getCityTagsText();
 			// Solo maps to gender 1, group to 2, and neither checked (the any option) to 0.
 			if(soloRadio.isChecked()){
